A playback request can come in two shapes: a single Uri or an array of uri strings. Today anyone who receives one has to check both fields, know that one of them is normally null, and parse the strings themselves. It is easy to get wrong, for example by looping over the array and playing nothing when only a single Uri was given. I want one way to ask a request how many entries it holds and to fetch each entry as a Uri, whichever way it was built. The serialized form must stay exactly as it is.

The bean holds its playback target in two places. The Uri constructor fills `uri` and leaves `uris` null. The array constructor fills `uris` and leaves `uri` null. The setters let a caller fill either or both. The only way to read the target is through `getUri()` and `getUris()`, which return the raw fields. So every consumer has to work out which field is in use, and when it is the array, convert each string to a Uri itself.

That split is the awkward part. A consumer that treats the request as a playlist and loops over `getUris()` gets null for a request built with a single Uri. Unless it adds a null check and a fallback to `getUri()`, it has nothing to play. A consumer that only reads `getUri()` silently ignores every array-built request. The bean is the natural place to settle this, because it is the only code that knows the two forms exist.

I will add read-only accessors that present both forms as one indexed list. `getUriCount()` reports the number of entries. `getUriAt(int)` returns an entry as a Uri. `isPlaylist()` says whether there is more than one entry. `getUriStrings()` returns every entry as a string. The existing getters and setters stay untouched, so current callers keep getting exactly what they get today.

I need a rule for when both fields are set, which the setters allow. A non-empty `uris` array takes precedence. When the array is null or empty, the single `uri` is used, giving one entry if it is non-null and zero otherwise. I put that test in a private `hasUriArray()` so the count, the lookup and the string form cannot disagree. Letting an empty array fall back to `uri` seems better than reporting zero entries while a real Uri sits in the other field. The field comments on `uri` and `uris` currently describe only how `uri` is serialized and what the constructors and `setUris` do, so I extend them to state this precedence. The class header gets one sentence saying the request can be read as a single list.

For the lookup I considered returning null for an out-of-range index, but null already has a meaning here: it is what an array element that was stored as null turns into. So `getUriAt` checks the index first through a private `checkIndex` and throws `IndexOutOfBoundsException` with the index and the entry count in the message. A negative index or one equal to or above `getUriCount()` throws. When the array is in use, a null element gives null and any other element goes through `Uri.parse`, the same call `readObject` already uses. When the single form is in use, index 0 returns the stored `uri` object itself.

`getUriStrings()` is for code that wants strings, for example to hand the list on. In the array case it returns `uris.clone()`, so a caller that changes the result cannot reach into the bean. In the single case it builds a one-element array from `uri.toString()`. When neither field is set it returns an empty array instead of null. That is the main difference from `getUris()`, which is why I keep the two separate and leave `getUris()` returning the raw field.

Serialization is not affected. I add no fields, so `defaultWriteObject` and `defaultReadObject` still cover the same set. `writeObject` and `readObject` still carry the transient `uri` as one trailing string, and `serialVersionUID` stays 1L. Streams written before and after this change are identical. The new methods only read state, so a deserialized bean answers them the same way the original did.

Two examples. A bean built with the array constructor from {"a.mp4", "b.mp4"} today gives null from `getUri()`, and the caller has to parse the strings itself. With the new lines, `getUriCount()` is 2, `isPlaylist()` is true, and `getUriAt(1)` is `Uri.parse("b.mp4")`. A bean built with the Uri constructor from `Uri.parse("file:///x.mkv")` today gives null from `getUris()`. With the new lines, `getUriCount()` is 1, `isPlaylist()` is false, `getUriAt(0)` is that same Uri, and `getUriStrings()` is {"file:///x.mkv"}. Calling `getUriAt(1)` on it throws with the message "index 1 out of range for 1 entries".

Edge cases. A bean made with the no-argument constructor has count 0, an empty string array, and throws for any index. A bean whose array is empty but whose `uri` was set through `setUri` counts as one entry. A bean with a non-empty array and a `uri` set reports only the array entries. The player code probably still reads `getUri()` or `getUris()` directly. Moving it onto the new accessors is a separate step and needs checking caller by caller.

A test should pin down the following:
- the count for all four combinations of null, empty and filled fields;
- that `getUriAt` parses array elements and returns the stored Uri for the single form;
- that a null array element yields null rather than an exception;
- both boundaries of the index check;
- that changing the array from `getUriStrings()` leaves `getUris()` unchanged;
- that a serialize-and-deserialize round trip keeps the count and every entry.

@@ -3,7 +3,8 @@
  * array of uri strings, plus the display name, subtitle path, start position, loop count and
  * playback flags. Default Java serialization writes every field except the transient Uri.
  * writeObject and readObject carry that Uri separately as a string, so the bean can travel through
- * serialization even though android.net.Uri is not Serializable.
+ * serialization even though android.net.Uri is not Serializable. Both forms of the request can be
+ * read as one indexed list of entries through getUriCount and getUriAt.
  */
 package com.bratenor.zhuiju.activity.player2;
 
@@ -22,7 +23,8 @@
  private static final long serialVersionUID = 1L;
  /**
   * Marked transient because default serialization cannot write a Uri; writeObject and readObject
-  * carry it as a string instead.
+  * carry it as a string instead. When uris holds any entries, those take precedence over this
+  * field in getUriCount and getUriAt.
   */
  private transient Uri uri;
  private String displayName;
@@ -37,7 +39,8 @@
  private boolean hwCodec;
  /**
   * Only the array constructor or setUris fills this field, and that constructor leaves uri null,
-  * while the Uri constructor leaves this field null.
+  * while the Uri constructor leaves this field null. When the setters fill both, a non-empty array
+  * is what getUriCount, getUriAt and getUriStrings report; an empty array falls back to uri.
   */
  private String[] uris;
  
@@ -117,6 +120,46 @@
 }
 public void setUris(String[] uris) {
 	this.uris = uris;
+}
+/**
+ * Returns how many entries this request plays: the length of uris when that array holds any
+ * entries, otherwise 1 when a single uri is set and 0 when neither is.
+ */
+public int getUriCount() {
+ if (hasUriArray()) {
+  return uris.length;
+ }
+ return uri == null ? 0 : 1;
+}
+/**
+ * Returns true when this request holds more than one entry to play.
+ */
+public boolean isPlaylist() {
+ return getUriCount() > 1;
+}
+/**
+ * Returns the entry at index as a Uri, parsing it from uris when that array is in use and
+ * returning the single uri otherwise. A null array element gives null.
+ *
+ * @throws IndexOutOfBoundsException if index is negative or not below getUriCount()
+ */
+public Uri getUriAt(int index) {
+ checkIndex(index);
+ if (hasUriArray()) {
+  String entry = uris[index];
+  return entry == null ? null : Uri.parse(entry);
+ }
+ return uri;
+}
+/**
+ * Returns every entry as a string, never null, so both forms of the request can be handled the
+ * same way. The array is a copy; changing it does not change this bean.
+ */
+public String[] getUriStrings() {
+ if (hasUriArray()) {
+  return uris.clone();
+ }
+ return uri == null ? new String[0] : new String[] { uri.toString() };
 }
 
 
@@ -173,10 +216,19 @@
  String uriString = (String) in.readObject();
  uri = uriString == null ? null : Uri.parse(uriString);
 }
- 
- 
- 
- 
- 
- 
-}
+private boolean hasUriArray() {
+ return uris != null && uris.length > 0;
+}
+private void checkIndex(int index) {
+ int count = getUriCount();
+ if (index < 0 || index >= count) {
+  throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " entries");
+ }
+}
+ 
+ 
+ 
+ 
+ 
+ 
+}
